While an update downloads, the progress notification is not driven in a dependable order. Percentages are posted straight from the download's background thread, while the opening 0% is posted from the main thread after the download has already been started, so a late 0% can replace a newer figure. The 0% should always come first, and every progress update should be handled on the main thread, both for a first download and for a retry after a failure. The start tip, its wording and the URL used in each case must stay as they are.

There are two routes by which a user asks for a download: the button in the update dialog and the positive button of the retry dialog. Both do the same four things by hand: call onShowTips with the start message, create a MyAsyncTask, execute it, and then call notificationInit with 0. Separately, the callback handed to DownLoadHelper reports a percentage by invoking MyAsyncTask.this.onProgressUpdate(i) itself, which the comment beside it admits happens on the worker thread.

That direct call is the root of the trouble. onProgressUpdate is a hook that AsyncTask is meant to call on the main thread after publishProgress has been used; calling it by hand makes it an ordinary method running wherever the caller happens to be. So the worker and the main thread can both be inside notificationInit, which reposts one notification under a fixed ID, and nothing orders them. Posting 0 after execute makes it worse, because by then the worker may already be running.

Take a download whose first reported value is 42. Under the present lines the click handler calls execute, the worker may reach the callback and post "42% " at once, and the handler then gets to notificationInit(context,0) and puts the figure back to 0. It stays there until the next callback. Usually the handler wins and nobody notices, but nothing in the code guarantees it. With the new lines the handler posts 0 first and only then executes the task, and 42 goes through publishProgress to the main thread, which can handle it only after the handler has returned. The sequence is always 0, then 42.

Two parts have to change together. Switching only to publishProgress would already put the click-time 0 ahead of the queued values, but the source would still read as if the order were accidental. Moving only the 0 ahead of execute would fix the first value and leave the hook running on the wrong thread. Doing both makes the order visible where the download starts and lets the framework deliver the rest.

Since the two confirm routes need the same corrected sequence, I put it in one private method, startConfirmedDownload, that takes the URL. Using onPreExecute for the 0 is tempting, since it is the usual place for opening feedback, but it runs for every task, and a silent download must not show a 0% notification. That would need a flag on MyAsyncTask just to switch the behaviour off again, so a small method outside the task is simpler. The update dialog passes httpUrl and the retry dialog passes downloadUrl, just as each does with execute today.

The tip still comes first, ahead of the notification and the task. AboutUsActivity sets the tips listener and calls checkUpdate(0), and neither call needs to change. The new method calls the listener without a null check, as both routes do now, so the rule that it must be set before the user confirms still holds. The method uses the instance's own context; the one in the dialog handler is probably the same object, which is worth confirming. The class comment describes the progress route and says both confirm paths call the listener directly, so it has to be brought into line.

One cost deserves a look. Each reported percentage now becomes a message on the main thread, and each message rebuilds and reposts the notification. If DownLoadHelper reports once per buffer rather than once per percent, that may be a lot of small work there. How often it reports still has to be checked; I would not add throttling without knowing. The final cancel is safe, because AsyncTask delivers queued progress before onPostExecute.

A test should pin down the order rather than the drawing. With a fake download that reports 42 immediately, the notifications should be 0 and then 42, from both the update dialog and the retry dialog, with the tip seen before either. It should also check that onProgressUpdate runs on the main looper, and that a retry downloads from the stored downloadUrl.

@@ -3,10 +3,11 @@
  * downloads the APK silently or asks the user first, then hands the verified file to the system
  * installer. checkUpdate stores fileMD5 and downloadUrl on the instance. MyAsyncTask later reads
  * fileMD5 to verify the cached or downloaded file, and reads downloadUrl when the user retries.
- * Download progress travels from DownLoadHelper's callback through onProgressUpdate into
- * notificationInit, which reposts one notification under a fixed ID; onPostExecute cancels it when
- * the task ends. The tips listener must be set before the user confirms a download, because both
- * confirm paths call it directly.
+ * Download progress travels from DownLoadHelper's callback through publishProgress to
+ * onProgressUpdate on the main thread, and from there into notificationInit, which reposts one
+ * notification under a fixed ID; onPostExecute cancels it when the task ends. The tips listener
+ * must be set before the user confirms a download, because both confirm paths go through
+ * startConfirmedDownload, which calls it without a null check.
  */
 package com.app.sxy.utils;
 
@@ -136,12 +137,7 @@
             public void onItemClick(Object o, int position) {
                 // Position 0 is the single entry in the button array passed above.
                 if (position == 0){//点击了马上更新
-                    downLoadTipsListener.onShowTips("开始下载更新包");
-                    MyAsyncTask myAsyncTask = new MyAsyncTask();
-                    myAsyncTask.execute(httpUrl);
-                    // Posts a 0% notification straight away, so the user sees feedback before the
-                    // first progress callback arrives.
-                    notificationInit(context,0);
+                    startConfirmedDownload(httpUrl);
                 }
             }
         });
@@ -198,9 +194,9 @@
 
                     @Override
                     public void publishProgressDownload(Integer i) {
-                        // Calls onProgressUpdate directly from the worker thread instead of going
-                        // through publishProgress, so notificationInit runs on that thread.
-                        MyAsyncTask.this.onProgressUpdate(i);
+                        // This callback runs on the worker thread; publishProgress hands the value
+                        // to onProgressUpdate on the main thread, so notificationInit runs there.
+                        MyAsyncTask.this.publishProgress(i);
                     }
                 });
                 byte[] downloadBytes = downLoadHelper.downloadApk(params[0]);
@@ -249,12 +245,9 @@
                         .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                downLoadTipsListener.onShowTips("开始下载更新包");
-                                MyAsyncTask myAsyncTask = new MyAsyncTask();
                                 // Retries with the URL saved by checkUpdate, because the original
                                 // parameter is not kept by the task.
-                                myAsyncTask.execute(downloadUrl);
-                                notificationInit(context,0);
+                                startConfirmedDownload(downloadUrl);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -266,6 +259,19 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Starts a download that the user has confirmed, either in the update dialog or in the retry
+     * dialog. The 0% notification is posted before the task is executed, so the user sees feedback
+     * at once and no later percentage can be overwritten by it. A silent forced update does not
+     * come through here, because it shows neither the tip nor the 0% notification.
+     */
+    private void startConfirmedDownload(String url){
+        downLoadTipsListener.onShowTips("开始下载更新包");
+        notificationInit(context,0);
+        MyAsyncTask myAsyncTask = new MyAsyncTask();
+        myAsyncTask.execute(url);
     }
 
     /**
